On the loans tab, pull-to-refresh does not follow the load it started. The spinner disappears as soon as new paging data is handed over, while the loans are still loading, and the separate loading indicator takes its place. A page-load error is also passed to the host again each time another load state changes, although nothing new has failed.

The spinner should stay until the refresh succeeds or fails, without the loading indicator showing for that refresh as well. Each failed load should reach the error listener once. The loan applications tab should behave as it does today.

The loans tab runs two collectors side by side. One takes PagingData from loansViewModel.getPagedLoans() and submits it to the adapter. The other watches adapter.loadStateFlow, sets the visibility of loadingIndicator and reports errors. The swipe spinner is switched off in the first collector, just before submitData is called, and that is the wrong moment for it.

In the Paging library, a PagingData emission is the start of a load generation and not its result. The pages are fetched while submitData collects that object. Setting swipeContainer.isRefreshing to false before the call therefore ends the spinner before any loan has arrived. The load-state collector is the one that learns when the refresh has finished, so the decision belongs there.

Here is a swipe on an idle tab under the present lines. The spinner is on, a new PagingData arrives, and isRefreshing becomes false at once. Then refresh turns to LoadState.Loading, so loadingIndicator becomes VISIBLE, and it goes to GONE when the load ends. The user sees one indicator vanish and another appear for the same piece of work, and the vanishing spinner wrongly suggests that the list is up to date.

The error reporting has a related fault. Each emission of loadStateFlow describes refresh, append and prepend together, and the collector calls showError for every one of the three that is a LoadState.Error. Nothing remembers what the previous emission held. An error that simply remains in place is therefore reported again whenever one of the other states changes.

Take a prepend that fails with an error e1, followed by an append that goes from NotLoading to Loading and back to NotLoading. That makes three emissions that all contain e1 in prepend, so the listener receives e1 three times for one failure. With the new check it receives e1 once, because the second and third emissions hold the same prepend state as the one before them.

The two faults also meet. showError sets isRefreshing to false before it invokes the callback. If an old append error is still present in the emission where refresh becomes Loading, which is probably possible after a failed append, the present code repeats the old error and cancels the spinner of the new refresh. Moving the spinner to the load states without handling repeated errors would leave that hole open, so I treat both as one problem.

For the progress display I put the rule into updateLoadProgress. When refresh is anything other than Loading, the spinner stops, which covers success and failure with one condition. The indicator is visible when append is Loading, or when refresh is Loading and the spinner is not already running. A first load or a refresh caused by a new query still uses the indicator, because no swipe has switched the spinner on.

The same swipe then runs differently. isRefreshing is true and stays true when the PagingData arrives. The emission with refresh as Loading leaves the spinner alone and gives loadingIndicator the value GONE. When refresh becomes NotLoading or Error, isRefreshing becomes false and the indicator remains GONE, provided append is not loading.

One case needs help from reloadLoans. If the user swipes while the first load is still running, loadingIndicator is already visible, and refresh may go from Loading to Loading without a distinct emission to correct it. So reloadLoans hides the indicator for FilterSource.LOANS when it switches the spinner on. I limit this to that source, because the applications tab probably drives its indicator from its own loading state, and its behaviour should not move.

For the errors, reportNewLoadErrors compares each load type with the same load type in the previous emission. LoadState.Error compares by its error, so an unchanged failure is equal and stays silent. A retry goes through Loading first, so a second failure counts as new even if it carries an equal exception. I prefer this to a set of exceptions already seen, because such a set would have to decide when a failure may be reported again. Errors in both refresh and append still give two reports, as they do now.

The previous state is a local variable in the collecting coroutine and not a property of the fragment. That coroutine belongs to the view lifecycle, and a recreated view also gets a new adapter. A property would need a reset at exactly the right point, whereas the local variable starts as null each time. An error that is still present for a new view is therefore reported once to the host for that view.

Paged errors no longer go through showError, since a failed append says nothing about whether a refresh is still running. They use notifyErrorListener, which only invokes the callback, while updateLoadProgress looks after the spinner. showError keeps both of its steps and calls the same helper, so any other caller of it sees no difference. For a failed refresh the order also holds, because updateLoadProgress runs before the error is reported.

Nothing changes in the way the fragment is created or connected. The pager adapter still calls newInstance and then passes its listeners to setErrorListener and setLoadingListener. What the host does notice is fewer calls to its error listener when a failure stays in the load states. It probably shows a message per call, so this should mean one message where there could be several.

A test should drive the tab with a PagingSource whose load can be held back. It should check that the spinner is on and the indicator is GONE while refresh is held, and that the spinner is off after both a result and an error. A second test should keep a prepend error in place while an append completes and expect one callback, then retry into a second failure and expect another. A source that answers immediately deserves a check too, because the spinner now depends on an emission in which refresh is no longer Loading.

@@ -4,8 +4,9 @@
  * inflates the binding. onViewCreated then picks the adapter and its data feed: a Paging flow plus
  * load-state, count and filter observers for LOANS, or LiveData for LOAN_APPS. Swipe-to-refresh
  * and a "REFRESH_LOAN_LIST_FRAGMENT" broadcast both go through reloadLoans, which refreshes the
- * filters, the list and the totals. Errors go to the host's listener, and tab titles need the host
- * activity to be a LoanListActivity.
+ * filters, the list and the totals. On the LOANS tab the swipe spinner then follows the refresh
+ * load state and stops when that load has ended. Errors go to the host's listener, a failed page
+ * load only once, and tab titles need the host activity to be a LoanListActivity.
  */
 package com.ralmetia.loans.client.activities
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,29 +146,24 @@
                 })
                 viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest cancels a pending submitData when a newer PagingData arrives.
-                    // Each emission also ends a swipe refresh.
+                    // An emission only starts a load, so ending a swipe refresh is left to the
+                    // load-state collector below.
                     loansViewModel.getPagedLoans().collectLatest {
-                        if (binding.swipeContainer.isRefreshing){
-                            binding.swipeContainer.isRefreshing = false
-                        }
                         adapter.submitData(it)
                     }
                 }
                 // Scoped to the view, so collection stops when the view is destroyed and a new view
                 // starts a fresh collector.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Local to this collector, so a new view with its new adapter starts without
+                    // any earlier state.
+                    var previous: CombinedLoadStates? = null
                     adapter.loadStateFlow.collectLatest {
-                        // Only refresh and append loading show the indicator; a loading prepend
-                        // does not.
-                        binding.loadingIndicator.visibility = if (it.refresh is LoadState.Loading || it.append is LoadState.Loading)
-                            View.VISIBLE else View.GONE
-                        // Each error state is reported on its own, so an error in both refresh and
-                        // append calls showError twice.
-                        listOf(it.refresh, it.append, it.prepend).forEach { state ->
-                            if (state is LoadState.Error) {
-                                showError(state.error)
-                            }
-                        }
+                        // Progress comes first, so a failed refresh stops the spinner before the
+                        // host hears of the error.
+                        updateLoadProgress(it)
+                        reportNewLoadErrors(previous, it)
+                        previous = it
                     }
                 }
                 // A null total is shown as 0 in the tab title.
@@ -222,6 +219,42 @@
         onFilterChanged(null)
     }
 
+    /**
+     * Shows a running refresh of the paged loans in one place only. While the swipe spinner is on,
+     * it stands for the refresh and runs until that has succeeded or failed. Any other refresh,
+     * such as the first load or a new search query, shows the loading indicator. A loading append
+     * always shows the indicator, and a loading prepend never does.
+     */
+    private fun updateLoadProgress(states: CombinedLoadStates) {
+        val isReloading = states.refresh is LoadState.Loading
+        if (!isReloading) {
+            binding.swipeContainer.isRefreshing = false
+        }
+        val isAppending = states.append is LoadState.Loading
+        setLoadingVisible(isAppending || (isReloading && !binding.swipeContainer.isRefreshing))
+    }
+
+    /**
+     * Every emission carries all three load states, so an old error is still in it when only
+     * another state has changed. Each state is compared with its own predecessor, which reports a
+     * failure when it appears and not again. Errors in both refresh and append are two reports.
+     */
+    private fun reportNewLoadErrors(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        reportIfNewError(previous?.refresh, current.refresh)
+        reportIfNewError(previous?.append, current.append)
+        reportIfNewError(previous?.prepend, current.prepend)
+    }
+
+    /**
+     * A retry passes through Loading, so a repeated failure differs from its predecessor and is
+     * reported again.
+     */
+    private fun reportIfNewError(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            notifyErrorListener(current.error)
+        }
+    }
+
 
     /**
      * Here the tab count is the list size, so 7 loan applications give a count of 7, with no
@@ -241,11 +274,20 @@
 
     /**
      * The spinner stops before the callback runs, so a refresh always ends even when no error
-     * listener is set.
+     * listener is set. Errors of paged loads do not come through here, because
+     * updateLoadProgress decides about the spinner for them.
      */
     override fun showError(e: Throwable?) {
         binding.swipeContainer.isRefreshing = false
-        e?.let { onErrorCallback?.invoke(it) }
+        e?.let { notifyErrorListener(it) }
+    }
+
+    /**
+     * Leaves the spinner alone, since a failed append or prepend does not end a refresh that is
+     * still running.
+     */
+    private fun notifyErrorListener(e: Throwable) {
+        onErrorCallback?.invoke(e)
     }
 
     private fun onSwipeRefresh() {
@@ -276,6 +318,11 @@
     private fun reloadLoans() {
         context?.let { context ->
             if (context.isConnected()) {
+                if (source == FilterSource.LOANS) {
+                    // The spinner takes over from an indicator that a running load has left
+                    // visible. updateLoadProgress stops the spinner when the refresh ends.
+                    binding.loadingIndicator.setGone()
+                }
                 binding.swipeContainer.isRefreshing = true
                 // The filter refresh result is not awaited; its effect arrives through
                 // loansLiveData, which refreshes the list again.
